Writing a value through the container's setFieldValue methods can quietly do nothing. If the named parent is a top-level field that is neither a Table nor a Block, the call returns without setting a value or raising an error. If an existing table row has no copy of the target column, the value is dropped. A row number of zero or less ends in a raw index error instead of a clear service error. Every such write should either land in the right place or fail with a message saying why, so callers stop losing data without notice.

The name-based setFieldValue finds the parent by name and then asks it for the child. It only rejects a missing child when the parent is a TABLE or a BLOCK. After that it branches on those same two types. A parent of any other type, such as a plain text field someone passes by mistake, matches neither branch, so the method returns normally. The caller has every reason to think the value was stored, and an existing comment even records this gap. A parent of the wrong type is a caller error of the same kind as an unknown parent name, which already raises a validation exception on "tableName". So I want the type check to happen right after the parent is found, with an exception on the same key. Once the parent is known to be a TABLE or a BLOCK, the child-null check no longer needs its type condition and becomes a plain null test. Its message stays the same. The remaining else-if on BLOCK can stay as it is, because only the two allowed types get that far.

The second silent path is in setTableValue. It gets the row from getTableRow and looks for a copy whose attrId matches the target column, then sets the value and row number on that copy. If no copy matches, the loop just ends. getTableRow only fills rows it creates itself. A row that already exists is returned as it is. Rows that come from stored data were probably built with only the columns that had values, and rows built before a column was added to the table never got that column. In both cases a write to that column is thrown away. Raising an error here would be the wrong choice, because the write is legitimate: the column exists on the table, and setTableValue has already checked that through getChildField. The better fix is to finish the row. When no copy matches, I copy the template column the same way getTableRow does for new rows, append it to the row, and then set the value and row sequence on it. Finding the copy and writing to it become two separate steps so that both the found case and the appended case use the same write.

Here is an example. Take a table "Parties" with columns Role (id 10) and Share (id 11), whose row 1 holds only a Role copy. Call setFieldValue("Parties", "Share", 1, "50"). Today getTableRow returns that one-element row unchanged, the loop sees id 10, finds no match for id 11, and the call returns with nothing stored. After the fix, a copy of Share is appended to row 1 with value "50" and row sequence 1, and the Role copy is left alone. The new column goes at the end of the row rather than in template order. Readers that match columns by attrId, as setTableValue and getTableField do, are not affected by that order.

The third problem is the row number. getTableRow treats rows as 1-based. For a rowNumber of 0 or less its while loop never runs, and tableRows.get(rowNumber - 1) fails with IndexOutOfBoundsException, as its own comment says. The setFieldValue overloads only reject a null rowSequenceId, so setFieldValue(10L, 0, "x") for a table column reaches that index error. getTableField goes through getTableRow and has the same problem. Checking at the top of getTableRow covers all of these callers with one test. It runs after the existing not-a-Table check, so a wrong field type is still reported first. It throws ServiceException, which is what this method and the id-based overload already use for row problems. I do not copy the check into each setFieldValue overload, because each of them ends in getTableRow anyway.

Another option for the first problem would be to treat any non-Table parent like a Block and set the child directly. That is what the id-based overload does for nested fields. But the name-based overload only looks up top-level parents, and a top-level field that is neither a Table nor a Block probably has no children at all, so getChildField would return null and we would hit a NullPointerException instead. Rejecting the parent outright is clearer.

For the non-Table parent, take a top-level text field "Amount" and call setFieldValue("Amount", "Total", null, 5). Today the type conditions on the child check are false, neither branch runs, and the call returns quietly. After the fix it raises a validation exception on "tableName" saying "Field Amount is not a Table or Block". For the row number, calling getTableRow on an empty table with rowNumber 0 today throws IndexOutOfBoundsException from get(-1). After the fix it throws ServiceException naming the table and the bad number, before the row list is touched.

Some behaviour that callers will notice changes. The name-based overload now throws where it used to return silently for non-Table, non-Block parents. Row numbers below 1 now give ServiceException instead of IndexOutOfBoundsException, including reads through getTableField. A write to a column missing from an existing row now makes that row longer by one. Valid calls, such as top-level writes, Block children and table writes to rows that already have the column, behave as before.

The comments need to match. The note about the call returning without setting anything goes away. The loop comment that says a missing copy is skipped without error is replaced. The getTableRow comment that predicts IndexOutOfBoundsException now describes the new check. getTableField's comment should say that a row number below 1 is rejected.

One thing still needs checking: whether rows loaded from storage are mutable lists. Rows built by getTableRow are ArrayLists, and the loader probably builds them the same way, but appending to an unmodifiable list would fail.

Tests should cover four cases. The name-based overload with a top-level non-Table, non-Block parent must throw. A write to a column missing from an existing row must append one copy carrying the value and the row number, and leave the other copies untouched. Rows 0 and -1 must raise ServiceException from both getTableRow and getTableField, and the table's row count must not change. Finally, writing row 3 of an empty table must still build rows 1 and 2.

@@ -400,13 +400,16 @@
             if (parentField == null) {
                 ValidationUtil.throwValidationException("tableName", "No Table or Block found with name " + parentName);
             }
+            // Only a Table or Block holds child fields, so any other parent is rejected here instead
+            // of letting the call return without setting anything.
+            if (parentField.getFieldType() != CustomFieldType.TABLE
+                    && parentField.getFieldType() != CustomFieldType.BLOCK) {
+                ValidationUtil.throwValidationException("tableName", "Field " + parentName + " is not a Table or Block");
+            }
             CustomFieldDTO childField = parentField.getChildField(fieldName);
-            if (childField == null && (parentField.getFieldType() == CustomFieldType.TABLE
-                    || parentField.getFieldType() == CustomFieldType.BLOCK)) {
+            if (childField == null) {
                 ValidationUtil.throwValidationException("fieldName", "No field found with name " + fieldName + " in " + parentName);
             }
-            // When the parent is neither TABLE nor BLOCK, neither branch runs and the call returns
-            // without setting anything or reporting an error.
             if (parentField.getFieldType() == CustomFieldType.TABLE) {
                 // Checked before setTableValue, whose int parameter would otherwise fail with
                 // NullPointerException when unboxing a null.
@@ -468,17 +471,23 @@
         // Fetching the row first creates any missing rows, so setting row 3 of an empty table also
         // builds rows 1 and 2.
         List<CustomFieldDTO> row = getTableRow(parentTable, rowSequenceId);
+        CustomFieldDTO rowField = null;
         for (CustomFieldDTO field : row) {
-            // If no copy in the row has the target id, the loop ends without setting anything and
-            // no error is raised.
             if (field.getAttrId().equals(targetField.getAttrId())) {
-                field.setValue(value);
-                // Re-stamps the row number on the copy, matching the value getTableRow gave it at
-                // creation.
-                field.setRowSequenceId(rowSequenceId);
+                rowField = field;
                 break;
             }
         }
+        if (rowField == null) {
+            // An existing row may lack this column, for example when it was built with only some
+            // columns or before the column existed, so a fresh copy is appended instead of
+            // dropping the value.
+            rowField = targetField.copy();
+            row.add(rowField);
+        }
+        rowField.setValue(value);
+        // Stamps the row number on the copy, matching the value getTableRow gives new copies.
+        rowField.setRowSequenceId(rowSequenceId);
     }
     
     /**
@@ -491,11 +500,16 @@
         if (customField.getFieldType() != CustomFieldType.TABLE) {
             throw new ServiceException("Field " + customField.getName() + " is not a Table");
         }
+        // Rows are 1-based, so a row number of 0 or less can never name a row; it is rejected
+        // before any row is built or read.
+        if (rowNumber < 1) {
+            throw new ServiceException("Row number must be 1 or greater for Table " + customField.getName() + " : "
+                    + rowNumber);
+        }
         List<List<CustomFieldDTO>> tableRows = customField.getTableRows();
-        // Rows are 1-based and created on demand. With one existing row, asking for row 3 adds
-        // rows 2 and 3, each filled with copies of every child template stamped with its 1-based
-        // row number, then returns index 2. Rows are appended to the list from getTableRows, and a
-        // rowNumber of 0 or less skips the loop and makes get throw IndexOutOfBoundsException.
+        // Rows are created on demand. With one existing row, asking for row 3 adds rows 2 and 3,
+        // each filled with copies of every child template stamped with its 1-based row number,
+        // then returns index 2. Rows are appended to the list from getTableRows.
         while (tableRows.size() < rowNumber) {
             newRow = new ArrayList<>();
             tableRows.add(newRow);
@@ -509,8 +523,9 @@
     }
     
     public CustomFieldDTO getTableField(CustomFieldDTO customField, int rowNumber, Long tableCustomFieldId) {
-        // Goes through getTableRow, so even this read grows the table up to rowNumber. It returns
-        // null when no column matches, and a null id throws NullPointerException at equals.
+        // Goes through getTableRow, so even this read grows the table up to rowNumber, and a
+        // rowNumber below 1 throws ServiceException. It returns null when no column matches, and
+        // a null id throws NullPointerException at equals.
         return getTableRow(customField, rowNumber).stream()
                 .filter(customFieldDto -> tableCustomFieldId.equals(customFieldDto.getAttrId())).findFirst()
                 .orElse(null);
